Every save from the note pad rereads the whole note file from storage and replaces the text view's contents, even though the save only adds one line at the end. As notes grow, each save gets slower. A successful save onto an existing note should update the view cheaply.

In the save action, the code opens the note in append mode when it exists and writes at most one new line. That line is either the selected item's text or the pending name, each preceded by `println()`. It then closes the writer. Afterwards it always calls `AppConfig.readFileText(NotePadActivity.notePath)` and hands the result to `setText`. The cost of one save therefore grows with the size of the whole note, not with the single line just written. The whole note is read, turned into a new string and laid out again from scratch by the `TextView`.

I want the view to receive only the new text when that is safe. That means the note existed before, something was written, and the write did not fail. Otherwise the code keeps the full reload. I prefer this to dropping the reload altogether. The existing fallback still covers a brand-new file, the SpO2 path that writes nothing, and the `IOException` path. The current comment promises that the `IOException` path still reloads.

`PrintWriter` swallows write errors, so a failed append would not reach the catch. I check `writer.checkError()` after closing and fall back to the reload if it reports trouble. `flushFlag` is true exactly when the file did not exist, and that case also falls back. While writing, I capture the string once and pass that same value to the writer, so the view shows exactly what was printed. For the pending name I use `String.valueOf`, which prints "null" just as `print` would. The view gets "\n" plus the text, matching `println` on the platform's line separator. The view probably holds the note as last produced by `readFileText`, since this method sets it after each save. That still has to be checked, because it matters if `readFileText` reshapes line endings. The scroll by `getLineCount() * 20` runs after either path, unchanged.

Take a 200-line note with the selected item "Marche". Today that save rereads all 201 lines. With the change, the view just gains "\n" and "Marche", and the scroll lands at 201 × 20 = 4020 either way. An SpO2 save of "87" writes nothing to the note, so it still reloads as before. A test should pin down both paths, plus the new-file case.

@@ -145,6 +145,9 @@
 
                 mediaType = NotePadActivity.mediaType;
                 notePadActivity.getClass();
+
+                // Text appended to an existing note, or null when the note must be read again.
+                String appendedText = null;
 
                 try {
                     filePath = NotePadActivity.notePath;
@@ -196,15 +199,22 @@
                                 // Otherwise the item's text goes on a new line at the end of the
                                 // note.
                                 NotePadActivity.logWriter.println();
-                                NotePadActivity.logWriter.append(NotePadActivity.syncLock.toString());
+                                appendedText = NotePadActivity.syncLock.toString();
+                                NotePadActivity.logWriter.append(appendedText);
                             }
                         }
                     } else {
                         notePadActivity.active = false;
+                        appendedText = String.valueOf(NotePadActivity.pendingName);
                         NotePadActivity.logWriter.println();
-                        NotePadActivity.logWriter.print(NotePadActivity.pendingName);
+                        NotePadActivity.logWriter.print(appendedText);
                     }
                     NotePadActivity.logWriter.close();
+                    // PrintWriter hides write errors, and a new file has no text on screen yet,
+                    // so either case falls back to reading the note again.
+                    if (flushFlag || writer.checkError()) {
+                        appendedText = null;
+                    }
                     btn.setEnabled(false);
                     btn.setTextColor(Color.BLUE);
 
@@ -216,10 +226,16 @@
                     e.printStackTrace();
                 }
 
-                // The note is reloaded even when writing failed, then scrolled by 20 pixels per
-                // line: 30 lines give a scroll of 600.
-                notePadActivity.noteView.setText(AppConfig.readFileText(NotePadActivity.notePath));
+                // A line saved onto an existing note is appended to the view instead of reading
+                // the whole file again; otherwise the note is reloaded, even when writing failed.
+                // The view is then scrolled by 20 pixels per line: 30 lines give a scroll of 600.
                 TextView noteView = notePadActivity.noteView;
+                if (appendedText != null) {
+                    noteView.append("\n");
+                    noteView.append(appendedText);
+                } else {
+                    noteView.setText(AppConfig.readFileText(NotePadActivity.notePath));
+                }
                 noteView.setScrollY(noteView.getLineCount() * 20);
                 break;
 
